Two tabs in CardTabPanel that carry the same title do not work. When a second tab is added under a title already in use, the first tab's content can no longer be selected: pressing either button brings up the second tab's content. Tabs without a title hit the same problem among themselves, so icon-only tabs are affected too. Each button should always open the content it was added with, whatever the other tabs are called. Button texts should stay exactly as callers give them, and panels whose titles are all different should behave as they do today.

The panel ties a button to its content through nothing but the visible text. addTab registers the content with cardPanel.add(text, comp), and actionPerformed calls cardLayout.show(cardPanel, source.getText()). The title therefore does two jobs: it is the label the user reads, and it is the identity of the card. That holds only while every title differs, and nothing in addTab asks for that or checks it.

CardLayout keeps one component per name. When a second component arrives under a name that already exists, it takes over the existing entry instead of getting one of its own. No exception is thrown, so the caller sees two buttons and assumes two working tabs. The first content is still a child of cardPanel, but no name leads to it any more.

Take a tab "Info" with content a, followed by another "Info" with content b. Under the present lines the first call registers Info for a and the second call points Info at b. Pressing the first button asks for "Info" and selects b, and pressing the second asks for "Info" and also selects b. The card panel does move under the right button, which makes it worse: the layout claims the first tab is open while the content belongs to the second. A null title is a legitimate argument, and all untitled tabs share one text, so two icon-only tabs collide in the same way.

The cure is to give each card a key of its own and remember which key belongs to which button. I keep a cardKeys list next to buttons, filled in the same order, so one index serves both. The private method createCardKey returns the text itself when no earlier tab uses it as a key, and otherwise appends "#2", "#3" and so on until the result is free. The loop always ends, because the list is finite and the number keeps growing.

With the new lines the same example registers a under "Info" and b under "Info#2". Pressing the first button finds index 0 and shows "Info", which is a. Pressing the second finds index 1 and shows "Info#2", which is b. The suffix never reaches the screen, since only the key changes and the button text is left alone. For titles such as "General" and "Details" the keys are the titles themselves, so such a panel registers and shows exactly the names it does today.

A made-up key can also meet a real title, which is why the method checks every candidate and does not just count repeats. With "A", "A#2" and then "A" again, the third tab finds "A" taken, then "A#2" taken, and settles on "A#3". In the order "A", "A", "A#2", the last tab gets "A#2#2". Every button still reaches its own content either way, because the lookup goes through the stored key and never rebuilds it from the label.

A plain index as key would be shorter, but actionPerformed is public and falls back on the text of whatever button sent the event. A button that is not one of the tabs but carries a tab's title can select that card today, and I do not want to break that silently. Keeping the title as the key of the first tab that uses it, and using source.getText() when indexOf finds nothing, leaves that path working for distinct titles. Such an outside button could only be misled if its label happens to equal a made-up key, which I accept.

I also consider storing the key as the button's action command. It would save the second list, but the command is public state on a component that other code can reach and listen to, and by default it follows the text. Changing it would leak an internal name to any other listener. Rejecting repeated titles with an exception is no better: repeated titles are reasonable, and code that now gets a half-working panel would stop working altogether.

The order inside addTab matters a little. The key goes into cardKeys before the content is handed to cardPanel, so if that last call fails on a bad component, both lists still have the same length and later tabs stay aligned. One case stays out of reach: passing the very same component for two tabs. A component can sit in a container only once, so it ends up under the later key alone and the earlier button has no card to show.

The comments that say the key is the button's text stop being true, so they need to follow, and addTab deserves a description that says titles may repeat. A test should add two tabs with equal titles, press each button and check which content is visible, then do the same with two null titles. It should also cover the "A", "A#2", "A" sequence, check that getText on the buttons returns the titles as given, and keep one case with distinct titles to pin today's behaviour.

@@ -2,7 +2,8 @@
  * Builds an accordion-style tab panel in a single GridBagLayout column. Each tab is a full-width
  * button, and one CardLayout panel holding all tab contents sits in the same column. Pressing a
  * button renumbers the rows so the card panel comes directly after that button. It then shows the
- * card whose key is the button's text.
+ * card that was added together with that button. Every card has a key of its own, so several tabs
+ * may carry the same title.
  */
 package app.gui;
 
@@ -34,6 +35,11 @@
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel cardPanel = new JPanel(cardLayout);
 	private ArrayList buttons = new ArrayList();
+	/**
+	 * The CardLayout keys of the tab contents, in the same order as the buttons. A key usually
+	 * equals the button text, but it differs when an earlier tab already uses that text.
+	 */
+	private ArrayList cardKeys = new ArrayList();
 	
 	public CardTabPanel() {
 		super(null);
@@ -43,6 +49,15 @@
 		constraints.weighty = 0;
 	}
 	
+	/**
+	 * Adds a tab below the existing ones. Pressing its button always opens the given component,
+	 * even if other tabs have the same title or no title at all.
+	 *
+	 * @param title the button text; may be null and may repeat the title of another tab
+	 * @param icon the button icon, or null for none
+	 * @param comp the content of the tab; each tab needs a component of its own
+	 * @param tooltip the tooltip of the button, or null for none
+	 */
 	public void addTab(String title, Icon icon, JComponent comp, String tooltip) {
 		// The row index is the child count, and the card panel already counts as one. The first
 		// button would land on row 1, so it moves to row 0 above the card panel: the first button
@@ -64,7 +79,26 @@
 		add(button, constraints);
 		buttons.add(button);
 		button.addActionListener(this);
-		cardPanel.add(text, comp);
+		// CardLayout keeps only one component per name, so a repeated title must not be used as
+		// the name again. The key is stored first to keep both lists in step.
+		String key = createCardKey(text);
+		cardKeys.add(key);
+		cardPanel.add(key, comp);
+	}
+	
+	/**
+	 * Returns a card key that no other tab uses. The first tab with a given text gets the text
+	 * itself. For later ones a number is appended, and counted up until the key is free, because
+	 * another tab may have a title that looks just like a numbered key.
+	 */
+	private String createCardKey(String text) {
+		String key = text;
+		int number = 2;
+		while (cardKeys.contains(key)) {
+			key = text + "#" + number;
+			number++;
+		}
+		return key;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -88,8 +122,14 @@
 				layout.setConstraints(cardPanel, cc);
 			}
 		}
-      // The card name is the button text, matching the key used in addTab.
-      cardLayout.show(cardPanel, source.getText());
+      // Use the key stored for this button in addTab, as the text may belong to several tabs.
+      // A button that is not one of the tabs can still select a card by its text.
+      String key = source.getText();
+      int index = buttons.indexOf(source);
+      if (index >= 0) {
+         key = (String)cardKeys.get(index);
+      }
+      cardLayout.show(cardPanel, key);
       revalidate();
       repaint();
 	}
